`CombinedContext` handles long chains badly in `fold`, `minusKey` and `hashCode`. Each of them calls itself on `left`, so the call stack grows by at least one frame per nested node, and a chain that is long enough ends in a `StackOverflowError`. `toString` has the same limit because it goes through `fold`.

Make the stack use of these operations independent of the number of elements in the chain. Results must stay exactly as they are: the order in which `fold` visits elements, the hash values, and which existing contexts `minusKey` hands back instead of building new ones.

A `CombinedContext` is a linked chain in which each node holds one `element` and a `left` with the older entries. Three methods follow that chain by recursion. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `hashCode` adds `left.hashCode()` to the hash of the element. None of these is a tail call, so every nested node keeps a frame open until the innermost `left` has answered.

For a handful of elements this does no harm. The depth is set by the data, however, and nothing in these methods bounds it. A chain of 10,000 elements has 9,999 nodes, so `fold` has at least 9,999 of its own frames open before it calls `operation` for the first time. Whether that overflows depends on the stack size of the calling thread, which makes the failure hard to predict. `toString` is built on `fold` and inherits the limit. `plus` folds the context it is given, so a long right-hand side probably runs into it as well.

`hashCode` is the simplest case. It is a plain sum of `Int` values, and `Int` addition gives the same result in any order, even when it wraps around. A loop can therefore start at the newest node and add as it goes, with no extra storage. If the elements from oldest to newest hash to 1, 2 and 3, the present code computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. When `next` is no longer a `CombinedContext`, its own hash is added last, whatever kind of context it is.

`fold` cannot simply run in the other direction, because it must visit the oldest element first and callers may depend on that order. The links only lead from newer to older, so the nodes have to be remembered on the way down. I collect them in an `ArrayList`, fold the innermost `left` with the caller's `initial`, and then apply `operation` to the collected nodes from last to first. For elements a, b and c, added in that order, `operation` sees a, b, c both before and after. Reversing the chain into a temporary one would also work, but it would allocate nodes whose only purpose is to be walked once.

`minusKey` needs more care because object identity is part of its result. Today it returns `left` when the node itself matches, `this` when nothing deeper changed, the bare `element` when what remains below is `EmptyContext`, and a new node otherwise. I keep the first check as it stands. After it, a loop gathers the nodes that do not match, until `rest` is either a matching node or the innermost `left`. A matching node contributes its own `left`, while the innermost `left` is asked through its own `minusKey`, just as it is now.

If the innermost `left` returns itself, nothing was removed and the method returns `this`, so an unsuccessful removal still gives back the same instance. A matching node can never equal its own `left`, so one identity check covers both cases. From there the newer nodes are rebuilt from the oldest to the newest. The choice between a bare element and a new node moves into a small private helper, `withLeft`, which keeps the `EmptyContext` rule in one place.

Take the chain a, b, c again and remove the key of b, assuming that each element answers only to its own key. The present code finds no match at c, recurses into the node of b, gets a back, and returns a new node with `left` a and `element` c. The loop puts the node of c in `newer`, stops at the node of b, takes a as `remaining`, and builds the same shape. Removing the key of a from that chain should leave `EmptyContext` at the bottom, so the node of b collapses to the bare b, and c then sits on top of it.

The cost is one temporary list in `fold`, and one in `minusKey` when the newest element does not match. I accept that, because the list is short-lived and holds one reference per visited node. The alternative of keeping the recursion for short chains and switching to a loop for long ones would leave two code paths to keep in agreement. The comment at the top of the file should also say that these walks are loops, so that nobody turns them back into the shorter recursive form.

A test should build a chain long enough to overflow a small thread stack and call `fold`, `hashCode` and `minusKey` on it, with the removed key at the oldest end. On a short chain it should pin down the visiting order of `fold`, the hash as the sum of the parts, and the result of `minusKey` for the newest, a middle, the oldest and an absent key. The absent key should be checked with `===`, since an equality check would also accept a needless copy.

@@ -2,7 +2,8 @@
  * Persistent chain of CastSession2 elements looked up by StructModel key. Each node adds one
  * element on top of left, which holds the older entries. get and minusKey walk from the newest
  * element leftward, fold visits the oldest first, and equals compares size plus membership, so
- * element order does not matter.
+ * element order does not matter. All of these walks are loops rather than recursion on left, so
+ * their stack use does not grow with the length of the chain.
  */
 package app.coroutine.context
 
@@ -26,23 +27,43 @@
         }
     }
 
-    override fun  fold(initial: Any?, operation: (Any?, CastSession2) -> Any?): Any? =
-        operation(left.fold(initial, operation), element)
+    override fun  fold(initial: Any?, operation: (Any?, CastSession2) -> Any?): Any? {
+        // The links only lead to older nodes, so remember the nodes on the way down and apply the
+        // operation on the way back.
+        val nodes = ArrayList<CombinedContext>()
+        var rest: CastTask = this
+        while (rest is CombinedContext) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        return nodes.foldRight(rest.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: StructModel): CastTask {
         // A match here drops just this node. Otherwise the method returns this when nothing deeper
         // was removed, or the bare element when left became empty.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes newer than the match; only these need a new left.
+        val newer = arrayListOf(this)
+        var rest: CastTask = left
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest)
+            rest = rest.left
         }
+        // rest is now the matching node, or the innermost left when no node matched.
+        val remaining: CastTask = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (remaining === rest) return this
+        return newer.foldRight(remaining) { node, newLeft -> node.withLeft(newLeft) }
     }
 
     override fun plus(context: CastTask): CastTask =
         if (context === EmptyContext) this else context.fold(this, ContextPlusFold) as CastTask
+
+    // This node's element on top of newLeft, or the bare element when newLeft is empty
+    private fun withLeft(newLeft: CastTask): CastTask =
+        if (newLeft === EmptyContext) element else CombinedContext(newLeft, element)
 
     // Number of elements in the chain; the innermost left is a single element
     private fun size(): Int {
@@ -76,7 +97,20 @@
                 && other.size() == size()
                 && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so adding from the newest element leftward gives the same value.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String = "[" + fold("", ContextToStringFold) as String + "]"
 }
